A Hilt fragment attached again under a different host is rejected only when that host is an Activity. With any other kind of host context, the fragment silently keeps its wrapper around the old one. Such a re-attach should fail with the same IllegalStateException, while re-attaching to the same host keeps working.

The guard against re-attaching to a different host sits only in `onAttach(Activity)`. `onAttach(Context)` calls super, then `ensureContext` and `injectFragment`, and compares nothing itself. When the host is an Activity, AndroidX reaches the Activity overload from the Context one, so the guard runs. When the host context is a service, or a themed wrapper handed to a custom host callback, there is no Activity to pass on and the guard is skipped. As the existing comment warns, the fragment then keeps a wrapper around the old context, so views and injected code would probably work against a host that is gone.

I want both overloads to apply one rule with one message, so the comparison moves into a private `checkSameHost` that each calls right after super. Rebuilding the wrapper for the new host is the other option, but the current message already says Hilt fragments should not be retained, and a fresh wrapper alone would probably leave the component and injected fields tied to the old host. Throwing is the consistent answer.

The incoming context cannot be compared directly with the unwrapped one, because it may itself be a wrapper. Two different themed wrappers around the same activity are still the same host and must not start failing, so I unwrap both sides with `ComponentHolder5.unwrapContext`. The existing comparison implies that it stops at an Activity; I still have to confirm that it returns an Activity passed in directly as is. A context that is not a `ContextWrapper` is compared as it stands. On first attach `hiltContext` is either null or was probably built from this same host, so the check passes.

Take a fragment whose wrapper surrounds service A and call `onAttach(serviceB)`: today it returns normally with the wrapper still around A; afterwards it throws IllegalStateException with the existing text. Calling `onAttach(serviceA)` again passes in both cases. Tests should pin down those two, two themed wrappers over one activity passing, and the Activity overload still rejecting a different activity. `MagicLinkSentFragment` inherits all this without changes.

@@ -39,6 +39,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.checkSameHost(context);
       this.ensureContext();
       this.injectFragment();
    }
@@ -97,13 +98,21 @@
 
    }
 
+   // Both attach overloads call this, since a host that is not an Activity only reaches
+   // onAttach(Context).
+   private void checkSameHost(Context context) {
+      ContextWrapper currentContext = this.hiltContext;
+      // The attached context may be a wrapper too, so both sides are unwrapped before comparing.
+      Context host = context instanceof ContextWrapper ? ComponentHolder5.unwrapContext((ContextWrapper)context) : context;
+      // A fragment re-attached to a different host would keep a wrapper around the old one, so
+      // checkState throws IllegalStateException instead.
+      dagger.hilt.internal.Preconditions.checkState(currentContext == null || ComponentHolder5.unwrapContext(currentContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper currentContext = this.hiltContext;
-      // A fragment re-attached to a different activity would keep a wrapper around the old one, so
-      // checkState throws IllegalStateException instead.
-      dagger.hilt.internal.Preconditions.checkState(currentContext == null || ComponentHolder5.unwrapContext(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.ensureContext();
       this.injectFragment();
    }
